When the Personalise page opens before the genres are loaded, its list never gets any genres. If they arrive a moment later, the page still has nothing behind the list, so applying the saved choice or refreshing the page fails instead of showing it. The page should work the same whether the genres are there when it opens or only turn up afterwards: the list fills, the saved choice is applied and the counter follows. This should also hold when the page's view is built a second time. Pages opened with genres already loaded should behave as they do today.

The cause is in onCreateView. It asks presenter.getGenres() once, and only if the answer is not null does it create selectedItems, build the PersonaliseAdapter and hand it to listView. If the genres are still on their way at that moment, the block is skipped and this code never asks again. The comment above it already admits the consequence: no adapter is set and selectedItems stays null, yet setImageEntries and refresh both use adapter.

Take a first opening where getGenres() returns null while the view is being built, and the presenter then finishes loading genres A, B and C and reports a saved choice of A and B through setImageEntries. Under the present lines adapter is still null when that call comes, so sharing the chosen list with it must end in a NullPointerException. If refresh comes first, it fails even sooner, because adapter.notifyDataSetChanged() is its first statement. Either way listView has no adapter and shows no genres.

What is needed is for the attachment to happen at the first useful moment, not only at view creation. I move those three statements into a private attachAdapter and call it from onCreateView, from the start of setImageEntries and from the start of refresh. In the example, onCreateView calls it and nothing happens, since the genres are null. setImageEntries calls it again, the genres are now there, and the list gets an adapter over A, B and C before the saved codes are matched. A refresh that comes first attaches the adapter with an empty selection and then goes on to onScrolledEnd for the counter.

The simpler remedy would be to skip the adapter work whenever adapter is null. That stops the exception but leaves the user with an empty list and no way to choose anything, and the page exists precisely for that choice. Waiting in onCreateView for the load to finish is no better, because it would hold up the main thread. The two callbacks are already the points where the page learns that something has changed, so they are the natural places to catch up.

The condition for doing nothing needs some care. Testing whether the adapter field is null looks obvious, but the field outlives the view. If onCreateView runs a second time on the same fragment, adapter still refers to the one made for the earlier list, and a test on the field would leave the new listView bare. I therefore ask listView.getAdapter(), which is null for a freshly inflated list even after a header has been added to it. With the genres loaded, a second onCreateView builds a new selection and a new adapter, exactly as the present block does. Once a list has its adapter, further calls return at once and leave the selection alone.

Order matters inside setImageEntries. attachAdapter assigns an empty selectedItems, so it has to run before the method creates its own list; called later, it would throw away the matches just collected. In onCreateView the call stays after addHeaderView, so the header is still in place before setAdapter, which older Android versions require.

I leave one case as it is: a callback that arrives while getGenres() is still null. attachAdapter does nothing then, and the callback fails as it does now. Swallowing it in setImageEntries would silently lose the saved choice, since there are no genres to match it against. The presenter probably reports a choice only after its genres are loaded, but that still has to be checked there. MobilMainActivity creates the fragment with new PersonalizeFragment(this), and that constructor keeps its signature. Its comment does need correcting, because it says adapter must exist before setImageEntries is reached; what must exist now is listView.

A test should build the view with getGenres() returning null, then supply the genres and call setImageEntries, and check that the list has an adapter and that adapter.selected holds the saved genres. A second should do the same through refresh. A third should create the view twice and check that the second list gets an adapter of its own, and a last one that repeated refreshes keep both the adapter and the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose favourite genres from a list and saves that choice through a
  * GenrePresenter. onCreateView asks the presenter to load genres, adds a header, and attaches a
- * PersonaliseAdapter when genres are already available. The presenter reports the saved choice
+ * PersonaliseAdapter when genres are already available; otherwise the first setImageEntries or
+ * refresh after they arrive attaches it. The presenter reports the saved choice
  * back through setImageEntries, which matches the saved codes against the loaded genres, shares
  * the resulting list with the adapter and updates the "remaining" counter. Outside the isCinemax
  * mode, saving requires at least six selected genres and shows a status message otherwise. Scroll
@@ -81,7 +82,8 @@
 
 	/**
 	 * The view is given to the presenter before onCreateView, so presenter calls that reach
-	 * setImageEntries need adapter and remainingText to exist by then.
+	 * setImageEntries need listView and remainingText to exist by then. The adapter may still be
+	 * missing, since attachAdapter creates it on demand.
 	 */
 	public PersonalizeFragment(PlayerView callback) {
 		// The view is set as a field here, while ChangePasswordFragment binds its presenter
@@ -164,13 +166,9 @@
 		// which older Android versions require for header views.
 		listView.addHeaderView(header, null, false);
 
-		// Without loaded genres, no adapter is set and selectedItems stays null, yet
-		// setImageEntries and refresh both use adapter.
-		if (presenter.getGenres() != null) {
-			selectedItems = new ArrayList<ImageEntry>();
-			adapter = new PersonaliseAdapter(presenter.getGenres().getItems(), presenter, this);
-			listView.setAdapter(adapter);
-		}
+		// Without loaded genres this does nothing yet; setImageEntries and refresh try again when
+		// the presenter calls back.
+		attachAdapter();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -223,6 +221,10 @@
 
 	@Override
 	public final void setImageEntries(ImageEntryList list) {
+		// The genres may have arrived only after onCreateView. This comes first because it resets
+		// selectedItems when it attaches the adapter.
+		attachAdapter();
+
 		// A new list replaces the previous one, so the selection reflects only the codes in the
 		// incoming list.
 		this.selectedItems = new ArrayList<ImageEntry>();
@@ -301,10 +303,27 @@
 	 */
 	@Override
 	public final void refresh() {
+		// The genres may have arrived only after onCreateView.
+		attachAdapter();
 		// The counter is recomputed through onScrolledEnd so that it matches the redrawn
 		// selection.
 		adapter.notifyDataSetChanged();
 		onScrolledEnd();
+	}
+
+	/**
+	 * Gives the current list its adapter and an empty selection once the genres are loaded. Does
+	 * nothing while they are missing, or when the list already has an adapter.
+	 */
+	private void attachAdapter() {
+		// The list is asked rather than the adapter field, because the field can still hold the
+		// adapter of an earlier view after onCreateView has run again.
+		if ((presenter.getGenres() == null) || (listView.getAdapter() != null)) {
+			return;
+		}
+		selectedItems = new ArrayList<ImageEntry>();
+		adapter = new PersonaliseAdapter(presenter.getGenres().getItems(), presenter, this);
+		listView.setAdapter(adapter);
 	}
 
 	/*
